Every section on the About Us screen always shows all of its entries, so a long section pushes the ones after it far down, and users have to scroll past entries they don't care about. Let the user close a section by tapping its header and open it again with another tap. Sections start open, as they are today. A closed section shows only its header, with the number of hidden entries in parentheses after the title, and stays closed while the list scrolls. Headers of sections without entries should ignore taps. Tapping an entry must work as before.

The outer adapter makes one row per key of the map. When a row is bound, it writes the key into `textMessage` and fills `myView` with that section's entries. Nothing in this binding ever hides `myView`, and `textMessage` only receives text, so the adapter has no notion of an open or closed section. The height of each row therefore follows the number of its entries, and the user cannot shorten it.

The main question is where the closed state lives. Storing it in the view holder would be wrong, because a holder is recycled for other sections, as the comment in the `myView` block already points out. Positions would be better, but they only have meaning through the order of the map's keys. The key is the real identity of a section here, so I keep a `HashSet<String>` of closed keys in the adapter. It starts empty, which gives the required default of every section being open.

The tap listener can be set once per holder in `onCreateViewHolder`, because it reads `adapterPosition` at the time of the tap and captures no section data. That position can be `RecyclerView.NO_POSITION`, for example between a full data set change and the next layout pass, so the toggle has to return early in that case. I use `adapterPosition` because it exists in every version of the library. Newer versions mark it as deprecated, but it still gives the right answer for a plain adapter like this one.

After the set changes, the row has to be redrawn. I could change the views of the tapped holder directly, but then the rows below would jump to their new place. Calling `notifyItemChanged` lets the RecyclerView's item animator move them. A plain `notifyItemChanged(position)` would run the full bind, though, and that sets a fresh layout manager and inner adapter every time. Closing a section would then rebuild exactly the list that is about to disappear.

For that reason the notification carries a payload, and I override the `onBindViewHolder` variant that receives payloads. If every payload is the toggle marker, only the header and the visibility of `myView` are refreshed. In all other cases the call goes to `super`, which runs the ordinary full bind. The check on `isNotEmpty()` matters, because `all` returns true for an empty list and a first bind would otherwise never fill the row. Two quick taps before a layout pass simply deliver the marker twice, and the partial bind still ends in the right state because it reads the set.

Both bind paths must show the same thing, so the header text and the visibility move into one function, `showSectionState`, which the full bind calls as well. This also covers scrolling. A recycled holder that showed a closed section gets `View.VISIBLE` again when it is bound to an open one, and a closed section that scrolls back into view is hidden again because its key is still in the set.

Take a section "Contact" with 3 entries. Today its header reads "Contact", all 3 entries are in the row, and this adapter does nothing when the header is tapped. With the new behaviour the row looks the same at first. The first tap puts "Contact" into the set, the header becomes "Contact (3)" and `myView` becomes `GONE`. The second tap removes the key, and the header reads "Contact" with its 3 entries again. The number tells the user that something is hidden, and a screen reader gets it too, since it is ordinary text. I prefer it to an arrow icon because it needs no new drawable and leaves alone any icon the layout may already put on the header.

Now take a section "Legal" whose list is empty, or whose key maps to null. Today the row shows just the header. Closing such a section would change nothing except to add a pointless "(0)", so `showSectionState` sets `isClickable` to false when the entry count is 0 and never treats the section as closed. The flag has to be set on every bind, because `setOnClickListener` makes the view clickable when the holder is created, and the same holder may later show a section that does have entries.

The lookup from position to key is now needed in three places: the full bind, the partial bind and the toggle. I move the existing expression into `sectionKey` so that all three agree. It still depends on the map keeping its key order between notifications, which the adapter already assumes today.

The constructor keeps its two parameters, so `AboutUsActivity`, which passes the map and a trailing lambda, compiles unchanged and still receives the tapped entry. The closed state lives only as long as the adapter. If the activity builds a new adapter after a rotation, which is probably the case, all sections are open again. That seems acceptable for a short information screen, and keeping the state longer would require work in the caller.

A test should bind a section with 3 entries, tap its header twice, and check the text and the visibility of `myView` after each tap. It should also check that the inner adapter is the same instance after a toggle, that a holder rebound from a closed section to an open one shows its entries, and that the header of an empty section is not clickable. Finally, tapping an entry after its section has been closed and reopened should still call the callback with that entry's `ModelAboutUs`.

@@ -4,10 +4,15 @@
  * the header text and gives its inner RecyclerView a new DateViewNotificationAdapter over that
  * key's list. The same click callback is passed down unchanged, so a tap on an entry in any
  * section reaches the caller with that entry's ModelAboutUs.
+ *
+ * A tap on a section header closes or opens that section. All sections start open. A closed one
+ * shows only its header, with the number of hidden entries after the key, and is remembered by
+ * key for as long as this adapter lives.
  */
 package com.renrovio.selldo.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -23,6 +28,15 @@
     private val itemClickListener: (data: ModelAboutUs) -> Unit,
 ) : RecyclerView.Adapter<AboutUsAdapter.AboutViewHolder>() {
 
+    private companion object {
+        // Marks a change that only opened or closed a section and left its entries alone.
+        const val TOGGLE_PAYLOAD = "toggle"
+    }
+
+    // Keys of the sections the user has closed. The state is kept by key and not in the holder,
+    // because a holder is recycled for other sections while the list scrolls.
+    private val collapsedSections = HashSet<String>()
+
     class AboutViewHolder(val binding: ListItemAboutUsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -35,7 +49,13 @@
             LayoutInflater.from(parent.context), R.layout.list_item_about_us, parent,
             false
         ) as ListItemAboutUsBinding
-        return AboutViewHolder(binding)
+        val holder = AboutViewHolder(binding)
+        // The position is read at the time of the tap, so one listener serves every section
+        // this holder will show.
+        binding.textMessage.setOnClickListener {
+            toggleSection(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -45,12 +65,12 @@
 
     override fun onBindViewHolder(holder: AboutViewHolder, position: Int) {
         // Each map key is a section header with its own nested list of items
-        val key: String = aboutUsList.keys.toList()[position]
+        val key: String = sectionKey(position)
         // A key mapped to null leaves sectionItems null, so the let below sets the inner adapter
         // to null and that section shows only its header.
         val sectionItems: ArrayList<ModelAboutUs>? = aboutUsList[key]
+        showSectionState(holder, key)
         holder.binding.apply {
-            textMessage.text = key
             myView.apply {
                 // A fresh layout manager and inner adapter are set on every bind because a
                 // recycled row may have shown a different section before.
@@ -63,6 +83,43 @@
                         )
                     }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AboutViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a toggle the entries are still the same, so the inner adapter is left in place.
+        if (payloads.isNotEmpty() && payloads.all { it == TOGGLE_PAYLOAD }) {
+            showSectionState(holder, sectionKey(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun sectionKey(position: Int): String = aboutUsList.keys.toList()[position]
+
+    private fun toggleSection(position: Int) {
+        // A row that is being removed or waits for a new layout has no position to act on.
+        if (position == RecyclerView.NO_POSITION) return
+        val key = sectionKey(position)
+        // remove() returns false for an open section, which then has to be closed.
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key)
+        }
+        notifyItemChanged(position, TOGGLE_PAYLOAD)
+    }
+
+    private fun showSectionState(holder: AboutViewHolder, key: String) {
+        val entryCount = aboutUsList[key]?.size ?: 0
+        val isCollapsed = entryCount > 0 && key in collapsedSections
+        holder.binding.apply {
+            textMessage.text = if (isCollapsed) "$key ($entryCount)" else key
+            // A section without entries has nothing to close, so its header takes no taps.
+            textMessage.isClickable = entryCount > 0
+            myView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
         }
     }
 
